The online/offline button on the main screen can get out of step with what it actually does. An OnOffLineEvent changes the icon but not the cached status, so after such an event the next tap can send the same status the icon already shows. The button's visibility is decided only once, when the screen is built, so a change in audit status is not picked up until the activity is recreated. Going offline is also a single unconfirmed tap on the tab bar.

The button should always act on the status it shows and should refresh when the user returns to the screen. Going offline should ask for confirmation first, while going online stays one tap.

The publish button is the one control on this screen that changes server-side state, and it decides what to send from the status cached in UserModel. The click handler treats "4" as offline and sends "1". Any other non-empty value sends "4". The icon is set in three separate places: the tail of initView, the success callback of OnLineStatusSubscriber, and the OnOffLineEvent handler. Only the subscriber writes the cache as well as the icon. The event handler sets a drawable and leaves UserModel untouched.

That split is the real weakness. Say the cached status is "1" and an OnOffLineEvent arrives whose tag is not "on". Today the icon switches to tow_to_off_line_icon while the cache still holds "1". The user sees the offline icon and taps to go online. The click handler reads "1", sends "4", and the subscriber toasts "下线成功" and keeps the offline icon. The tap did the opposite of what the icon promised. With the new lines, the same event stores "4" and redraws from that value. The tap then sends "1", and the reply shows the online icon and toasts "上线成功".

The second gap is visibility. The audit-status check runs once, inside initView, and returns early with the button GONE for any value other than 5. Nothing checks again. If the audit status is 3 when the activity is built and later becomes 5, which probably happens elsewhere through UserModel, the button stays hidden until the activity is recreated. The user has to relaunch to see a control they are now entitled to. Re-evaluating in onResume fixes this at little cost, because it only reads two cached values and sets a view.

The third issue is that going offline happens on the first tap. The button sits in the tab bar beside the home and me tabs, so a stray tap sends "4" immediately. The only feedback is a toast and an icon change after the server has already accepted it. Going online is what the user usually wants and is easy to undo, so it can stay one tap. Going offline deserves a confirmation step.

I want one place that sets the button's look from the model, so the others cannot drift. A private refreshPublishButton takes over the block now at the end of initView. It hides the button unless getAudit_status() is exactly 5. Otherwise it shows the button and picks the offline icon when the cached status equals "4", and the online icon for anything else. initView calls it last, onResume calls it, the subscriber calls it after writing the cache, and the OnOffLineEvent handler calls it after writing the cache. This removes the duplicated drawable lines.

I considered making the event handler only set the icon through the helper and leave the cache alone. That is wrong: the helper reads the cache, so the icon would snap back to the stale value. The event has to update UserModel, with "on" mapped to "1" and anything else to "4". These are the same two values the subscriber already stores, so nothing new is written into the model. If the event was raised by code that had already updated UserModel, which is probably the usual case, writing the same value again is harmless.

I also considered putting the refresh in onStart next to the service starts. onResume already opens the analytics page session and is the last callback before the user can interact, so the refresh belongs there. onResume runs after onCreate, and the view binding used throughout initView is probably in place by then, so mImgTabPublish is set when the refresh runs.

For the confirmation I reuse what quit() already uses: a Dialog with R.style.dialog and the dialog_out layout. It has tv_out_title, tv_out_content, tv_out_confirm and tv_out_cancel. Unlike the conflict dialog, this one is cancelable and makes the cancel button visible. Cancel or Back closes it without sending anything. Confirm dismisses it and sends "4". The texts are literal strings, like the existing toasts in this class, so no resource changes are needed. The dialog is kept in a field, mOfflineDialog. A second tap while it is open does not stack another dialog, and onDestroy dismisses it if it is still showing so it does not leak its window.

The network call moves into a small sendOnLineStatus method. Both the direct online path and the dialog's confirm button use it. The request is unchanged: the same getUserApi().setOnLineStatus call with getMid(), the same defaultHandleResult composition, and the same OnLineStatusSubscriber carrying the status that was sent. The comment explaining that the subscriber touches the icon and cache only on success moves with it. The local type variable in onClick is no longer needed.

One edge case is an OnOffLineEvent that takes the user offline while the confirmation is open. Confirming would then send "4" again and toast "下线成功" for a change that already happened. The confirm listener therefore checks the cache again. If it already holds "4", it only dismisses the dialog. Another edge case is the button being hidden by a refresh while the dialog is open. The dialog stays up and confirming still sends the request. That is acceptable, because the button was visible and valid when it was tapped.

Null handling is unchanged. The helper keeps the existing equals call on getOnLineStatus() together with its comment, so a null status throws as it does in initView today. The only difference is that the same read now also happens on each resume, after each successful status reply and after each OnOffLineEvent. The empty-status case in onClick still does nothing.

Some behaviour stays the same. The subscriber still stores "4" and shows the offline icon for "4", and stores "1" and shows the online icon otherwise, with the same toasts. The first layout pass still shows or hides the button by the same rule. The tab switching, service binding and back-press logic are not involved.

The OnOffLineEvent handler now also applies the audit rule, so an event can hide the button when the audit status is not 5. Before, the event drew an icon on a button that might be GONE and left visibility alone. Hiding it is consistent with what initView would decide. No caller of this activity is affected: other code only builds intents and a PendingIntent for the class, and no public member changes.

A test should pin down several things. After an OnOffLineEvent with a tag other than "on", UserModel reports "4", and a publish tap sends "1" without any dialog. With the cache at "1", a tap shows the dialog and sends nothing until confirm is pressed. Cancel sends nothing and leaves the icon unchanged. Two quick taps produce one dialog. Changing the audit status to 5 and resuming the activity makes the button visible with the icon that matches the cache.

@@ -94,6 +94,11 @@
     Fragment mMeFragment;
     private Dialog mOutDialog;
     /**
+     * The confirmation shown before going offline; kept so a second click does not stack another
+     * and onDestroy can dismiss it.
+     */
+    private Dialog mOfflineDialog;
+    /**
      * 0 for home, 2 for me. clearSelect reads it to deselect the old tab icon, so each show method
      * sets it only after calling clearSelect.
      */
@@ -173,12 +178,12 @@
         protected void onSucc(String s) {
             if (this.typeVal.equals("4")) {
                 UserModel.getInstance().setOnLineStatus("4");
-                MainActivityV2.this.mImgTabPublish.setImageDrawable(MainActivityV2.this.getResources().getDrawable(R.drawable.tow_to_off_line_icon));
+                MainActivityV2.this.refreshPublishButton();
                 ToastUtil.showToast("下线成功");
                 return;
             }
-            MainActivityV2.this.mImgTabPublish.setImageDrawable(MainActivityV2.this.getResources().getDrawable(R.drawable.tow_to_on_line_icon));
             UserModel.getInstance().setOnLineStatus("1");
+            MainActivityV2.this.refreshPublishButton();
             ToastUtil.showToast("上线成功");
         }
     }
@@ -192,9 +197,8 @@
     }
 
     /**
-     * The publish button is shown only when the audit status is exactly 5, and the early return
-     * for any other value skips its icon setup. When shown, the icon follows the cached status,
-     * where "4" selects the offline icon.
+     * The publish button's visibility and icon are set last by refreshPublishButton, which
+     * onResume repeats.
      */
     protected void initView() {
         super.initView();
@@ -220,12 +224,20 @@
         checkUpdate();
         registerObservers(true);
         Log.i("xiaoming", "-----" + UserModel.getInstance().getAudit_status());
+        refreshPublishButton();
+    }
+
+    /**
+     * Shows the publish button only when the audit status is exactly 5 and hides it otherwise.
+     * When shown, the icon follows the cached online status, where "4" selects the offline icon.
+     * initView and onResume call it, as do the status reply and OnOffLineEvent after they update
+     * the cached status, so the icon always matches what the next click will send.
+     */
+    private void refreshPublishButton() {
         if (UserModel.getInstance().getAudit_status() != 5) {
-            Log.i("xiaoming", "----1111-" + UserModel.getInstance().getAudit_status());
             this.mImgTabPublish.setVisibility(View.GONE);
             return;
         }
-        Log.i("xiaoming", "-----" + UserModel.getInstance().getAudit_status());
         this.mImgTabPublish.setVisibility(View.VISIBLE);
         // getOnLineStatus must not be null at this point, or equals throws.
         if (UserModel.getInstance().getOnLineStatus().equals("4")) {
@@ -327,6 +339,8 @@
     protected void onResume() {
         super.onResume();
         Log.i("xiaoming", "onResume---------");
+        // Picks up an audit or online status that changed while the activity was in the background.
+        refreshPublishButton();
         // The analytics page session opened here is closed by onPageEnd in onPause under the same
         // page name.
         MobclickAgent.onPageStart("首页");
@@ -347,6 +361,9 @@
     }
 
     protected void onDestroy() {
+        if (this.mOfflineDialog != null && this.mOfflineDialog.isShowing()) {
+            this.mOfflineDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         registerObservers(false);
         super.onDestroy();
@@ -441,10 +458,9 @@
 
     /**
      * Home and me clicks also restyle the labels: showHomePage already does so, and showMePage
-     * does not.
+     * does not. A publish click that would go offline asks for confirmation first.
      */
     public void onClick(View view) {
-        String type;
         switch (view.getId()) {
             case R.id.ll_tab_home:
                 showHomePage();
@@ -463,21 +479,64 @@
             case R.id.iv_tab_publish:
                 // With an empty cached status the click does nothing.
                 if (!UserModel.getInstance().getOnLineStatus().isEmpty()) {
-                    // "4" means offline: toggle to the other status
+                    // "4" means offline: going online is sent at once, going offline asks first
                     if (UserModel.getInstance().getOnLineStatus().equals("4")) {
-                        type = "1";
+                        sendOnLineStatus("1");
                     } else {
-                        type = "4";
+                        confirmGoOffLine();
                     }
-                    // Sends the member id and the opposite status. The subscriber changes the icon
-                    // and the cached status only from its success callback.
-                    addSubscribe(DataManager.getInstance().getUserApi().setOnLineStatus(UserModel.getInstance().getMid(), type).compose(RxHelper.defaultHandleResult()).subscribe(new OnLineStatusSubscriber(type)));
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the member id and the given status. The subscriber changes the icon and the cached
+     * status only from its success callback.
+     */
+    private void sendOnLineStatus(String type) {
+        addSubscribe(DataManager.getInstance().getUserApi().setOnLineStatus(UserModel.getInstance().getMid(), type).compose(RxHelper.defaultHandleResult()).subscribe(new OnLineStatusSubscriber(type)));
+    }
+
+    /**
+     * Asks before taking the user offline, reusing the account-conflict dialog layout with its
+     * cancel button shown. Cancel or Back closes it without a request; confirm dismisses it and
+     * sends "4" unless the cached status has meanwhile become "4". A second click while it is
+     * open does not stack another dialog.
+     */
+    private void confirmGoOffLine() {
+        if (this.mOfflineDialog != null && this.mOfflineDialog.isShowing()) {
+            return;
+        }
+        this.mOfflineDialog = new Dialog(this, R.style.dialog);
+        this.mOfflineDialog.setContentView(R.layout.dialog_out);
+        this.mOfflineDialog.setCancelable(true);
+        TextView tv_out_confirm = (TextView) this.mOfflineDialog.findViewById(R.id.tv_out_confirm);
+        TextView tv_out_cancel = (TextView) this.mOfflineDialog.findViewById(R.id.tv_out_cancel);
+        TextView tv_out_title = (TextView) this.mOfflineDialog.findViewById(R.id.tv_out_title);
+        TextView tv_out_content = (TextView) this.mOfflineDialog.findViewById(R.id.tv_out_content);
+        tv_out_cancel.setVisibility(View.VISIBLE);
+        tv_out_title.setText("下线");
+        tv_out_content.setText("确定要下线吗？");
+        tv_out_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MainActivityV2.this.mOfflineDialog.dismiss();
+            }
+        });
+        tv_out_confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MainActivityV2.this.mOfflineDialog.dismiss();
+                // An OnOffLineEvent may already have taken the user offline while the dialog was open.
+                if (UserModel.getInstance().getOnLineStatus().equals("4")) {
+                    return;
+                }
+                MainActivityV2.this.sendOnLineStatus("4");
+            }
+        });
+        this.mOfflineDialog.show();
     }
 
     /**
@@ -527,11 +586,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnOffLineEvent event) {
+        // Stores the status as well as showing it, so the next publish click toggles from what
+        // the icon shows.
         if (event.getOnOffLineTag().equals("on")) {
-            this.mImgTabPublish.setImageDrawable(getResources().getDrawable(R.drawable.tow_to_on_line_icon));
+            UserModel.getInstance().setOnLineStatus("1");
         } else {
-            this.mImgTabPublish.setImageDrawable(getResources().getDrawable(R.drawable.tow_to_off_line_icon));
-        }
+            UserModel.getInstance().setOnLineStatus("4");
+        }
+        refreshPublishButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
